The rule for when two tabs differ by value is written out twice, in hasTabIdsChanged and again inside hasTabContentChanged, so the two checks can drift apart. Keep that rule in one place and make both checks shorter, with the same results for every pair of lists.

hasTabIdsChanged returns true when the list sizes differ, and otherwise looks for a position where the values differ. hasTabContentChanged answers the same question again with its own empty-list check, size branch and value comparison, and only the name comparison and the guard for an empty new list are new. If someone changes how tab values are compared in one function and forgets the other, a list could count as having new ids but no new content. The pager is probably refreshed on the strength of these two answers together, so they should not be able to disagree.

I let hasTabContentChanged ask hasTabIdsChanged first and then compare only the names. The separate check for an empty old list becomes unnecessary: at that point the new list is known to be non-empty, so the sizes already differ. What remains in each function is a search for one differing position, which `any` over the indices expresses directly. Merging both functions into one with a flag for names would also remove the duplication, but the two questions are distinct and read better under their own names.

The guard for an empty new list has to stay in front. With two old tabs and no new ones, hasTabIdsChanged returns true, while hasTabContentChanged must return false. Indexing the old list by the new list's indices is safe, because the name comparison is reached only when the sizes match. Values are now compared at all positions before any name is, which does not affect the boolean result.

Take old tabs A "Calls", B "Data" and new tabs A "Calls", B "Internet". Today the loop returns true at index 1 because of the name; afterwards hasTabIdsChanged returns false and the name search returns true at the same index. For [A, B] against [B, A], both versions return true from the values at index 0. Tests should pin down these two cases, an empty list on either side, differing sizes, and identical lists returning false. The generated binding classes that call setTabs need no change, since both functions are private and keep their signatures.

@@ -52,12 +52,7 @@
             if (oldTabs.size != newTabs.size) {
                 return true
             }
-            for (idx in oldTabs.indices) {
-                if (oldTabs[idx].value != newTabs[idx].value) {
-                    return true
-                }
-            }
-            return false
+            return oldTabs.indices.any { idx -> oldTabs[idx].value != newTabs[idx].value }
         }
 
         @JvmStatic
@@ -150,22 +145,10 @@
             if (newTabs.isEmpty()) {
                 return false
             }
-            if (oldTabs.isEmpty()) {
+            if (hasTabIdsChanged(oldTabs, newTabs)) {
                 return true
             }
-            if (oldTabs.size == newTabs.size) {
-                for (i in newTabs.indices) {
-                    if (newTabs[i].value != oldTabs[i].value ||
-                        !newTabs[i].name
-                            .contentEquals(oldTabs[i].name)
-                    ) {
-                        return true
-                    }
-                }
-            } else {
-                return true
-            }
-            return false
+            return newTabs.indices.any { i -> !newTabs[i].name.contentEquals(oldTabs[i].name) }
         }
     }
 }
